The price line under a dialog's answer options is one flat run of text. When VIP is cheaper, the sentence holds the normal price, the VIP price and the upgrade link, and nothing sets the amounts apart from the words around them. Readers should see at a glance what choosing an option costs. Please show every amount in the price line in bold, including the word that says it is free, in all the variants of the line. The wording, the conditions that pick each variant and the tappable upgrade link must stay as they are.

The price line has five possible wordings, and `bind` assigns each of them to `binding.aiChatCountView.text` inside one nested `when`. Three of the assignments sit directly in branches, and the VIP offer has two wordings that share a `SpannableStringBuilder`. The only span anywhere in this code is `VipUpgradeSpan`, which covers the link text. The amounts carry no styling at all, so a reader has to go through the whole sentence to find the number that matters.

The problem is worst in the offer case. With a cost of 10 and a VIP cost of 5, the present text is "每选项10小鱼干；VIP超值仅5小鱼干，去开通 >". It holds two amounts and a link, and only the link, at positions 20 to 25, has a span. The two prices are what the sentence is about, yet they look like the rest of it.

I want each amount in bold together with its unit, so "10小鱼干" is emphasised as one piece and not just the digits. Where the line says something is free, "免费" takes the place of the amount, so it gets the same treatment. That gives one rule for all variants: whatever tells the reader the price is bold, and everything else is plain.

I considered striking through the normal price when the VIP price is lower, since that is a common way to show a discount. It would be misleading here. The same sentence invites the reader to open VIP, so that reader probably does not have it and pays the normal price. A struck-out 10 would suggest that this price no longer applies. Bold on both amounts makes them easy to compare and claims nothing about which one is charged.

The direct way would be to add a `StyleSpan` in each branch with its own start and end index, as the link does now. That means repeating the `length` bookkeeping for up to two amounts per variant, and the three branches that assign plain strings would need builders of their own. It is easier to build the whole line in one function that returns a `SpannedString`, and to let `bind` assign the result once. The file already imports `isVisible` from the AndroidX core Kotlin extensions, and the same library offers `buildSpannedString`, `bold` and `inSpans`, which handle the indices.

The new `buildPriceText` takes the preflight and the callback and picks the variant. I flatten the nesting into four branches: cost of 0 or below, no VIP price, VIP price below the normal cost, and everything else. Testing `vipCost == null` before the comparison lets the compiler treat it as non-null in the later branches. The order does not alter which text appears, because the free case still comes first and the other three conditions exclude each other.

The boundaries need to stay exactly where they are. A cost of 0 or less reads as free whatever the VIP price is, and a VIP cost of 0 or less reads as free for VIP only when the normal cost is positive. A VIP cost equal to the normal cost is not an offer, because the comparison is a strict less-than, so that case still gets the "已尊享VIP超值价" wording. That wording shows `optionCost` today, and I keep it that way.

For the example of 10 and 5, the new code produces the same characters. Bold covers positions 3 to 8, which is "10小鱼干", and 15 to 19, which is "5小鱼干". The link still covers 20 to 25. With a cost of 10 and no VIP price, the present code assigns the plain string "每选项10小鱼干"; the new code gives the same characters with bold on 3 to 8.

The upgrade link deserves some care, because it is the one part of the line that reacts to a tap. It is still a `VipUpgradeSpan` built from the callback that was passed to `bind`, and it still covers only "去开通 >". `inSpans` applies its span with the same inclusive-exclusive flag that the present `setSpan` call passes. I leave the link out of the bold, so that the emphasis stays on prices and the link looks as it does now.

Two small extensions on `SpannableStringBuilder` go in the companion object, next to the option click helper, since neither needs the view holder's state. `appendAmount` takes ready-made text and not a number, because it has to serve both "免费" and an amount with its unit. `appendUpgradeLink` keeps the span and its label together. The `Spannable` import has no further use once the flag is no longer named here, while `SpannedString` becomes the return type. The header comment should mention the bold amounts too.

One difference goes beyond appearance: the variants that assign a `String` today will assign a `SpannedString`. The characters are identical, but code that compares the view's text directly with a string literal may need to call `toString()` first. I do not expect anything to do that, though it is worth a quick search. The visibility handling around the assignment stays put, so a missing preflight still hides the line.

Tests should pin both the characters and the spans. I would bind a cost of 0, a cost of 10 with no VIP price, and a cost of 10 with VIP costs of 0, 5 and 10, and compare `text.toString()` with the five wordings. For each one I would then read the bold `StyleSpan` ranges and check that they cover exactly the amounts or "免费". For the VIP costs of 0 and 5 there should also be exactly one `VipUpgradeSpan`, covering only "去开通 >", and the other three cases should have none.

@@ -2,19 +2,22 @@
  * Shows a dialog's answer options in a nested list, plus a price line for choosing an option. The
  * constructor sets up the nested list and makes the price text respond to link clicks; bind
  * submits the options, routes option clicks to the adapter callback, and builds the price text
- * from the optional preflight. The price text can include a clickable upgrade link that leads to
- * the callback's onVipClick.
+ * from the optional preflight. Every amount in the price text is bold, and so is the word that
+ * says it is free. The price text can include a clickable upgrade link that leads to the
+ * callback's onVipClick.
  */
 package com.velvoto.crucio.ui.ai_quest.reader.adapter
 
 import android.graphics.Color
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -49,6 +52,15 @@
         private fun onOptionSelected(callback: ZalreViaReaderAdapter.Callback?, option: AiGameOption) {
             callback?.onOptionClick(option)
         }
+
+        /** Appends the part of the price text that tells the price, set apart in bold. */
+        private fun SpannableStringBuilder.appendAmount(amount: String) {
+            bold { append(amount) }
+        }
+
+        private fun SpannableStringBuilder.appendUpgradeLink(callback: ZalreViaReaderAdapter.Callback?) {
+            inSpans(VipUpgradeSpan(callback)) { append("去开通 >") }
+        }
     }
 
     init {
@@ -67,6 +79,49 @@
 
     private fun createAdapter() = AiGameOptionsAdapter()
 
+    private fun buildPriceText(preflight: OptionPreflight, callback: ZalreViaReaderAdapter.Callback?): SpannedString {
+        val optionCost = preflight.cost
+        val vipCost = preflight.vipCost
+        return buildSpannedString {
+            when {
+                // A cost of 0 or below reads as free, whatever the VIP price.
+                optionCost <= 0 -> {
+                    append("本次选项")
+                    appendAmount("免费")
+                }
+
+                // 没有 VIP 价格
+                vipCost == null -> {
+                    append("每选项")
+                    appendAmount("${optionCost}小鱼干")
+                }
+
+                // With cost 10 and VIP cost 5 the text offers VIP at 5 小鱼干 and adds a tappable
+                // upgrade link; a VIP cost of 0 or less says VIP is free instead.
+                vipCost < optionCost -> {
+                    append("每选项")
+                    appendAmount("${optionCost}小鱼干")
+                    if (vipCost <= 0) {
+                        append("；VIP")
+                        appendAmount("免费")
+                    } else {
+                        append("；VIP超值仅")
+                        appendAmount("${vipCost}小鱼干")
+                    }
+                    append("，")
+                    appendUpgradeLink(callback)
+                }
+
+                // Reached when the VIP cost is not below the normal cost, for example both 10;
+                // the text then shows optionCost as the price already being paid.
+                else -> {
+                    append("已尊享VIP超值价，每选项仅")
+                    appendAmount("${optionCost}小鱼干")
+                }
+            }
+        }
+    }
+
     fun bind(model: DialogItem, selectOptionPreflight: OptionPreflight?, dialogItemCallback: ZalreViaReaderAdapter.Callback?) {
         // The listener is replaced on every bind, so clicks always reach the callback passed for
         // the current item.
@@ -75,42 +130,7 @@
 
         if (selectOptionPreflight != null) {
             binding.aiChatCountView.isVisible = true
-            val optionCost = selectOptionPreflight.cost
-            val effectiveCost = selectOptionPreflight.vipCost
-            when {
-                // A cost of 0 or below reads as free, whatever the VIP price.
-                optionCost <= 0 -> {
-                    binding.aiChatCountView.text = "本次选项免费"
-                }
-
-                effectiveCost != null -> {
-                    // With cost 10 and VIP cost 5 the text offers VIP at 5 小鱼干 and adds a tappable
-                    // upgrade link; a VIP cost of 0 or less says VIP is free instead.
-                    if (effectiveCost < optionCost) {
-                        val spannable = SpannableStringBuilder().apply {
-                            if (effectiveCost <= 0) {
-                                append("每选项${optionCost}小鱼干；VIP免费，")
-                            } else {
-                                append("每选项${optionCost}小鱼干；VIP超值仅${effectiveCost}小鱼干，")
-                            }
-                            val vipLinkSpan = VipUpgradeSpan(dialogItemCallback)
-                            val start = length
-                            append("去开通 >")
-                            setSpan(vipLinkSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                        binding.aiChatCountView.text = SpannedString(spannable)
-                    } else {
-                        // Reached when the VIP cost is not below the normal cost, for example both
-                        // 10; the text then shows optionCost as the price already being paid.
-                        binding.aiChatCountView.text = "已尊享VIP超值价，每选项仅${optionCost}小鱼干"
-                    }
-                }
-
-                else -> {
-                    // 没有 VIP 价格
-                    binding.aiChatCountView.text = "每选项${optionCost}小鱼干"
-                }
-            }
+            binding.aiChatCountView.text = buildPriceText(selectOptionPreflight, dialogItemCallback)
         } else {
             // With no preflight the price line is hidden, and the option list is still shown.
             binding.aiChatCountView.isVisible = false
